The custom context file setting breaks easily. If the stored path has stray spaces or newlines around it, or is wrapped in double quotes from a paste, the analysis tries to read a file that does not exist. If "Include custom context" is ticked but no file is chosen, it tries to read an empty path. Stray whitespace and quotes should be ignored, and custom context should count as off when no file is configured.

Today `getCustomContextFile` returns exactly what `IPreferenceStore.getString` holds for `PREF_CUSTOM_CONTEXT_FILE`. `setCustomContextFile` stores its argument unchanged. `useCustomContext` looks only at the boolean flag. The analysis tab combines them as `useCustomContext() ? Files.readString(Paths.get(getCustomContextFile()))`, so whatever text sits in the store goes straight into a path.

The page's `FileFieldEditor` stores the raw text of its field. Leading or trailing whitespace, or a path pasted with enclosing quotes, therefore ends up in the preference as it stands. The two settings are also independent: the checkbox can be ticked while the file field is empty, since empty input is not rejected there.

Take a stored value of `"  /home/u/ctx.md \n"`. Today the getter returns it with the spaces and newline, and the path resolves to a relative name that does not exist, so the read fails. Take the flag set to true with the path left at the never-set value "". Today `useCustomContext()` returns true and the caller reads `Paths.get("")`, which is the working directory, not a file, so the read throws an IOException. After the change, the first case yields `/home/u/ctx.md`. In the second case `useCustomContext()` returns false, and the caller takes its no-context branch.

I want a single normalization rule in a private static helper. It handles null by returning "", trims, and removes one pair of enclosing double quotes if both ends carry one, then trims again. The getter and the setter both apply it. Normalizing on read covers values already saved with junk and values written by the page itself. Normalizing on write keeps the store clean when code calls the setter. A null argument to the setter now stores "" instead of handing null to the store.

I considered stricter validation in the page, such as overriding `checkState` so the checkbox cannot be saved without a file. That would block saving for users who only want to change other fields, and it would not repair values already stored. Folding the empty-path case into `useCustomContext` keeps the meaning simple: custom context is in use only when there is something to read. The flag itself is still stored and shown as the user set it.

Only the quote pair at both ends is stripped. A quote in the middle or at one end stays, so unusual but legal file names are not mangled. Existing callers that set a real absolute path and enable the flag get exactly what they get today: `getCustomContextFile()` returns the same path and `useCustomContext()` returns true. A test should pin three things. A padded, quoted path comes back bare. The flag with an empty or whitespace-only path reads as false. The setter with null leaves the getter returning "".

@@ -105,25 +105,31 @@
     
     /**
      * Gets the current custom context file path from AI plugin preferences.
+     * Surrounding whitespace and one pair of enclosing double quotes are stripped,
+     * so the result can be handed straight to Paths.get.
      */
     public static String getCustomContextFile() {
         // IPreferenceStore returns "" when the key was never set.
-        return getAIPreferenceStore().getString(PREF_CUSTOM_CONTEXT_FILE);
+        return normalizeContextPath(getAIPreferenceStore().getString(PREF_CUSTOM_CONTEXT_FILE));
     }
     
     /**
      * Checks if custom context should be used in AI plugin preferences.
+     * Returns false when no context file path is configured, even if the flag is set.
      */
     public static boolean useCustomContext() {
-        // False when never set.
-        return getAIPreferenceStore().getBoolean(PREF_USE_CUSTOM_CONTEXT);
+        // False when never set, or when there is no file to read.
+        IPreferenceStore store = getAIPreferenceStore();
+        return store.getBoolean(PREF_USE_CUSTOM_CONTEXT)
+                && !normalizeContextPath(store.getString(PREF_CUSTOM_CONTEXT_FILE)).isEmpty();
     }
     
     /**
      * Sets the custom context file path in AI plugin preferences.
+     * The path is normalized the same way as in getCustomContextFile; null is stored as "".
      */
     public static void setCustomContextFile(String filePath) {
-        getAIPreferenceStore().setValue(PREF_CUSTOM_CONTEXT_FILE, filePath);
+        getAIPreferenceStore().setValue(PREF_CUSTOM_CONTEXT_FILE, normalizeContextPath(filePath));
     }
     
     /**
@@ -156,4 +162,20 @@
     public static void setAnonymizeServerNames(boolean anonymize) {
         getAIPreferenceStore().setValue(PREF_ANONYMIZE_SERVER_NAMES, anonymize);
     }
+    
+    /**
+     * Trims a context file path and removes one pair of enclosing double quotes,
+     * as left behind when a path is pasted from a file manager or shell.
+     * A null path becomes the empty string.
+     */
+    private static String normalizeContextPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
 }
